The WebView that this function builds has only one look. It always fills its parent, its vertical scrollbar is always hidden, and nothing lets a caller choose the text size or have a wide page scaled to the screen. A long page therefore gives no hint that it scrolls, and a short page cannot be embedded at its own height. Let callers choose the height behaviour, the scrollbar, page-width fitting and text zoom when they create the function. Anyone who does not ask for any of this must get exactly the WebView they get today.

The branch for kind 24 takes a Context, creates a WebView and configures it with literals. It sets layout params of -1 by -1, turns on JavaScript and DOM storage, calls setVerticalScrollBarEnabled(false) and installs a SafeWebViewClient. The only thing an instance carries is its kind byte, so every WebView produced here looks the same.

That is a real limit for display. With the scrollbar forced off, a page longer than the view gives no sign that there is more below. With the height fixed at match-parent, a short notice cannot sit among other content at its own height. A caller can still adjust the returned view afterwards, but it then has to repeat knowledge that belongs where the view is configured.

The cause is that the constructor accepts a byte and nothing else. I could allocate more kind values, one for a visible scrollbar, another for wrapped height, and so on. That multiplies quickly: three on/off choices already make eight combinations, and a text zoom percentage does not fit into a handful of kinds at all. A value carried next to the kind is the better shape.

I therefore add a small immutable nested class, WebViewOptions, with a DEFAULT instance and one with method per option. It holds four choices: wrapped height, vertical scrollbar, fitting the page width, and text zoom. These are all about how the view looks. JavaScript, DOM storage and the client are about how pages run, so I leave them out of the options and keep them set in the branch as they are.

How the options reach an instance matters too. A public constructor taking a byte and options would allow a meaningless pairing, such as kind 21 with a text zoom, and I would have to reject or ignore it. A static factory, forWebView, fixes the kind at 24 itself and the two-argument constructor stays private, so the wrong pairing cannot be written from outside.

The existing one-byte constructor keeps its signature and delegates with WebViewOptions.DEFAULT. The date picker's navigation content creates an instance with kind 21, and that call compiles and behaves as before, because only the WebView branch reads the options. Any caller that passes 24 directly gets the default options as well, and no instance built through that constructor has a null options field.

DEFAULT has to reproduce the present result. A call to new AlignmentTagResolver((byte)24) today gives layout params of -1 and -1 with the scrollbar disabled. Under the new code, DEFAULT has wrapHeight false, so the height is MATCH_PARENT, which is -1, and the width is always MATCH_PARENT. verticalScrollBar is false, so the scrollbar is disabled again. The scrollbar call now happens before the JavaScript and DOM storage calls instead of after them, which makes no difference because the settings are independent of each other.

Now take an input that is impossible today: forWebView with DEFAULT.withWrapHeight(true).withTextZoom(125). Invoking it with a Context gives params of -1 by -2 and a text zoom of 125, with the scrollbar still disabled because nobody asked for it. Starting instead from DEFAULT.withVerticalScrollBar(true) gives -1 by -1 with the scrollbar enabled and no call to setTextZoom at all.

Text zoom needs care in its default. The obvious choice is 100, but the present code never calls setTextZoom, and a new WebView probably starts from a value that follows the user's system font scale. Writing 100 would override that and shrink text for people who chose larger fonts. So the default is a private marker, 0, which means the setter is not called. withTextZoom rejects anything below 1 with an IllegalArgumentException, which also means a caller cannot pass the marker by accident.

Fitting the page width follows the same rule. It calls setUseWideViewPort(true) and setLoadWithOverviewMode(true) only when requested, and otherwise touches neither, so the platform's starting values survive. I treat the two as one option because the first lets a page lay out wider than the view and the second zooms it out to fit; for this purpose either one alone does half the job.

I offer wrapped height but no wrapped width, since a WebView does not support a wrap-content width. Wrapped height has its own cost: elements sized relative to the page body may not lay out well, and the view can be very short until content has loaded. That is acceptable for an opt-in, and the comment on withWrapHeight says that it suits short pages. How a host container honours the params still has to be checked in the screens that adopt it.

Because the options are immutable, a screen can keep one WebViewOptions and share it between several functions, and DEFAULT cannot be altered by someone who configures their own copy. Each with method passes the other three values through unchanged, so the order in which options are chained does not matter. The values are read when the function is invoked, so two calls on one instance give two separate views with the same look.

Some comments have to move with this. The file header says that behavior is fixed by a byte alone, which stops being the whole truth, and the line above the class says the same more briefly. The comment in the WebView branch explains the -1 values and the hidden scrollbar, and both now belong to the options, so the named MATCH_PARENT and WRAP_CONTENT constants take over there and the branch comment says only that size, scrollbar and scale come from the options and that JavaScript and DOM storage are turned on regardless.

Tests should first pin the default: kind 24 through the one-byte constructor and forWebView(DEFAULT) should both give match-parent params, a disabled vertical scrollbar, JavaScript and DOM storage on, and a text zoom equal to that of an untouched WebView from the same Context. Then each option should be checked alone, together with a chain in both orders. Finally withTextZoom should accept 1 and throw for 0 and for a negative value, and DEFAULT should be unchanged after a copy is derived from it.

@@ -1,5 +1,6 @@
 /*
- * A single-argument function whose behavior is fixed by a byte chosen at construction. Each call
+ * A single-argument function whose behavior is fixed at construction: by a byte and, for the branch
+ * that builds a WebView, also by a set of display options. Each call
  * casts its argument to the type its branch expects, so a mismatched argument fails with
  * ClassCastException. Some branches return a value: a device kind, a view model store owner tag, a
  * label, a configured WebView or a boolean. The others act on a listener or holder and return the
@@ -11,20 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.miratra.R;
 
-// Holds many small lambda bodies; kind selects which one runs.
+// Holds many small lambda bodies; kind selects which one runs. Only the body that builds a WebView
+// also reads webViewOptions.
 public final class AlignmentTagResolver implements SingleArgFunction {
    /**
     * Fixed per instance. Any value not listed in invoke falls to the default branch, which expects
     * a String and returns false.
     */
    public final byte kind;
+   /** Display options for kind 24. Every other kind ignores them. */
+   private final WebViewOptions webViewOptions;
 
    public AlignmentTagResolver(byte kind) {
+      this(kind, WebViewOptions.DEFAULT);
+   }
+
+   // Private so that options can only be paired with the kind that reads them.
+   private AlignmentTagResolver(byte kind, WebViewOptions webViewOptions) {
       this.kind = kind;
+      this.webViewOptions = webViewOptions;
+   }
+
+   /**
+    * Returns a function of kind 24, which takes a Context and builds a WebView with the given
+    * display options.
+    */
+   public static AlignmentTagResolver forWebView(WebViewOptions options) {
+      return new AlignmentTagResolver((byte)24, options);
    }
 
    @Override
@@ -177,12 +196,11 @@
          Context context = (Context)value;
          context.getClass();
          WebView webView = new WebView(context);
-         // -1 for both dimensions is MATCH_PARENT, so the WebView fills its parent. JavaScript and
-         // DOM storage are turned on and the vertical scrollbar is hidden.
-         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+         // Size, scrollbar and scale come from the options. JavaScript and DOM storage are turned
+         // on whatever the options say.
+         this.webViewOptions.applyTo(webView);
          webView.getSettings().setJavaScriptEnabled(true);
          webView.getSettings().setDomStorageEnabled(true);
-         webView.setVerticalScrollBarEnabled(false);
          webView.setWebViewClient(new SafeWebViewClient());
          return webView;
       }
@@ -203,4 +221,78 @@
       }
       }
    }
+
+   /**
+    * Display options for the WebView built by kind 24. Instances are immutable: each with method
+    * returns a copy that differs in one option.
+    */
+   public static final class WebViewOptions {
+      // Marks a text zoom that was never chosen, so the platform's starting value is kept.
+      private static final int PLATFORM_TEXT_ZOOM = 0;
+
+      /**
+       * Fills the parent, hides the vertical scrollbar and leaves page width and text zoom to the
+       * platform.
+       */
+      public static final WebViewOptions DEFAULT = new WebViewOptions(false, false, false, PLATFORM_TEXT_ZOOM);
+
+      private final boolean wrapHeight;
+      private final boolean verticalScrollBar;
+      private final boolean fitPageWidth;
+      private final int textZoom;
+
+      private WebViewOptions(boolean wrapHeight, boolean verticalScrollBar, boolean fitPageWidth, int textZoom) {
+         this.wrapHeight = wrapHeight;
+         this.verticalScrollBar = verticalScrollBar;
+         this.fitPageWidth = fitPageWidth;
+         this.textZoom = textZoom;
+      }
+
+      /**
+       * When true, the view is as tall as its page instead of filling its parent. This suits short
+       * pages placed among other content. The width always fills the parent.
+       */
+      public WebViewOptions withWrapHeight(boolean wrapHeight) {
+         return new WebViewOptions(wrapHeight, this.verticalScrollBar, this.fitPageWidth, this.textZoom);
+      }
+
+      /** When true, the vertical scrollbar is enabled. */
+      public WebViewOptions withVerticalScrollBar(boolean verticalScrollBar) {
+         return new WebViewOptions(this.wrapHeight, verticalScrollBar, this.fitPageWidth, this.textZoom);
+      }
+
+      /** When true, a page wider than the view is zoomed out until its width fits. */
+      public WebViewOptions withFitPageWidth(boolean fitPageWidth) {
+         return new WebViewOptions(this.wrapHeight, this.verticalScrollBar, fitPageWidth, this.textZoom);
+      }
+
+      /**
+       * Sets the text zoom in percent, where 100 is the page's own text size.
+       *
+       * @throws IllegalArgumentException if percent is less than 1
+       */
+      public WebViewOptions withTextZoom(int percent) {
+         if (percent < 1) {
+            throw new IllegalArgumentException("Text zoom must be at least 1 percent, was " + percent);
+         }
+
+         return new WebViewOptions(this.wrapHeight, this.verticalScrollBar, this.fitPageWidth, percent);
+      }
+
+      private void applyTo(WebView webView) {
+         int height = this.wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+         webView.setVerticalScrollBarEnabled(this.verticalScrollBar);
+         WebSettings settings = webView.getSettings();
+         // The settings below are only touched on request, so the platform's values stay otherwise.
+         if (this.fitPageWidth) {
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+         }
+
+         if (this.textZoom != PLATFORM_TEXT_ZOOM) {
+            settings.setTextZoom(this.textZoom);
+         }
+      }
+   }
 }
